When the carousel is given a single image it still behaves as if there were copy pages around it. The adapter shows just one page in that case, but the view selects position 1. The timer keeps firing every few seconds and asks the pager for pages that do not exist. Selecting the only page is treated as landing on a wrap copy and schedules a jump. The room tab already uses this view with a possibly single-image ad list, hiding the lone dot. A one-image carousel should stay still on its image, with its dot lit. Selecting index 0 should show it.

The carousel assumes that the adapter always has two extra wrap pages. For more than one URL the adapter's getCount returns size + 2. For a single URL it returns 1, so the only page is position 0 and there are no copies. The rest of the view ignores that. setImageUrls calls viewPager.setCurrentItem(1, false) and sets currentPage to 1. setCurrentItem(int pos) maps index 0 to position 1. startAutoScroll posts autoScrollTask whenever autoPlayEnabled is true.

Take one URL. The pager probably clamps the request for position 1 to 0, so the image does show. But currentPage says 1, and five seconds later autoScrollTask raises it to 2. That exceeds dotViews.size() of 1, so the task resets currentPage to 1 and calls setCurrentItem(2), which is clamped again. It then calls startAutoScroll, so this repeats forever. A touch-up or an idle scroll state restarts the same cycle. If onPageSelected(0) is ever delivered, the position == 0 branch treats the real page as the copy of the last image. It posts scrollToLastPage, which asks for position 1 again. The room tab passes its ad list here with setSinglePicDotGone(true), so a single ad is an expected case.

I want the single-image case to have no copy pages anywhere in the view's logic. The fix goes into the few places that encode the offset, instead of padding the adapter with copies. The adapter's getCount and instantiateItem already handle one URL correctly, and another BaseImageCircleAdapter passed to setImageUrls probably follows the same count convention.

In setImageUrls, the first real position becomes 1 when pageCount is above 1 and 0 otherwise. That value goes to viewPager.setCurrentItem and to currentPage. The call to startAutoScroll stays. I put the single-image check inside startAutoScroll, next to the autoPlayEnabled check: if pageCount is 1 or less, it cancels any pending task and schedules nothing. Every path that restarts the timer goes through startAutoScroll: touch up, the idle scroll state, resumeAutoScroll from handleVisibility, and the wrap branch of autoScrollTask. So one guard covers them all, and autoScrollTask needs no change. Because startAutoScroll always calls stopAutoScroll first, a task left over from an earlier multi-image list is cancelled when a single-image list replaces it.

setCurrentItem(int pos) keeps its bounds check. It adds 1 only when there are several images, so index 0 of a single image selects position 0. Its doc comment changes to match. With three images, pos 2 still selects position 3.

In onPageSelected, after all dots are reset, a new branch runs first when dotViews holds one dot or none. It records the position as currentPage and lights dot 0 if there is one. It then returns before the wrap branches, so no scrollToFirstPage or scrollToLastPage is posted. A single hidden dot still gets its drawable, which is harmless. The empty case is guarded so that dotViews.get(0) cannot throw when an adapter reports no real images. With two or more dots the method behaves exactly as before: position dotViews.size() + 1 and position 0 still jump, and positions in between light dot position - 1.

The doc comment on currentPage says it is kept in 1..dotViews.size(). That no longer holds for one image, where it is 0, so I reword it. The startAutoScroll doc also gains a sentence about the single-image case.

With three URLs nothing changes: the pager starts at position 1, currentPage is 1, and the timer advances 1, 2, 3 and wraps through position 4. With one URL the pager selects position 0 and currentPage is 0. No task is posted, and touching, scrolling or becoming visible again posts none either. A test should check that after setImageUrlList with one URL no autoScrollTask is pending. It should check that setCurrentItem(0) selects pager position 0, and that with two URLs the timer still advances to position 2 after circleSeconds.

@@ -75,7 +75,8 @@
     private int fadeDuration = -1;
     /**
      * Pager position of the real page being shown, kept in 1..dotViews.size() by the page listener
-     * and the timer.
+     * and the timer when there are several images; with a single image there are no copy pages
+     * and it is 0, the only page.
      */
     private int currentPage;
 
@@ -198,16 +199,16 @@
     }
 
     /**
-     * Takes zero-based image indices 0..pageCount-1 and maps them to pager positions 1..pageCount,
-     * skipping the copy pages; for example, pos 2 selects position 3, and out-of-range values are
-     * ignored.
+     * Takes zero-based image indices 0..pageCount-1 and maps them to pager positions. With more
+     * than one image the copy pages are skipped, so pos 2 selects position 3; a single image has
+     * no copies and pos 0 selects position 0. Out-of-range values are ignored.
      */
     public void setCurrentItem(int pos) {
         if (viewPager == null || pos >= pageCount || pos < 0) {
             return;
         }
 
-        viewPager.setCurrentItem(pos + 1);
+        viewPager.setCurrentItem(pageCount > 1 ? pos + 1 : pos);
     }
 
     public void setFadeDuration(int duration) {
@@ -238,8 +239,11 @@
         adapter.bindContext(context);
         viewPager.setAdapter(adapter);
         addDots();
+        // With more than one image the real pages start at position 1, after the copy of the last
+        // image; a single image has no copies and is the only page, at position 0.
+        int firstPosition = pageCount > 1 ? 1 : 0;
         // Without animation; the page listener then syncs currentPage and the highlighted dot.
-        viewPager.setCurrentItem(1, false); // 从实际第一页开始（下标1）
+        viewPager.setCurrentItem(firstPosition, false); // 从实际第一页开始
         // setOnPageChangeListener fills the pager's single internal listener slot; the external
         // listener is removed before it is added, so repeated calls keep it in the list only once.
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -249,7 +253,7 @@
         }
 
         // Also set directly, because the timer reads it as soon as it fires.
-        currentPage = 1;
+        currentPage = firstPosition;
 
         startAutoScroll();
     }
@@ -409,11 +413,12 @@
 
     /**
      * Cancelling first keeps at most one autoScrollTask pending. The long multiplication converts
-     * seconds to milliseconds (5 gives 5000) without int overflow for large values.
+     * seconds to milliseconds (5 gives 5000) without int overflow for large values. With one image
+     * or none there is nothing to advance to, so nothing is scheduled.
      */
     private void startAutoScroll() {
         stopAutoScroll();
-        if (!autoPlayEnabled) {
+        if (!autoPlayEnabled || pageCount <= 1) {
             return;
         }
 
@@ -467,6 +472,16 @@
         public void onPageSelected(int position) {
             for (ImageView dot : dotViews) { // 重置所有小圆点
                 dot.setImageDrawable(unselectedDrawable);
+            }
+
+            // A single image has no copy pages: position 0 is the real page, so there is nothing
+            // to jump to and only its dot, if any, is lit.
+            if (dotViews.size() <= 1) {
+                currentPage = position;
+                if (!dotViews.isEmpty()) {
+                    dotViews.get(0).setImageDrawable(selectedDrawable);
+                }
+                return;
             }
 
             // With three images, position 4 lights dot 0 and later jumps to 1, position 0 lights
